While the search has no channel name yet, the filter bar above the results still draws the channel chip, with a down arrow and no text. It looks broken, and nothing tells the user what tapping it would do.

Leave the channel chip out for as long as there is no text to put on it, together with the gap that follows it, so the property type chip moves to the start of the bar. The chip should appear as soon as a name arrives and go again if the name is cleared. Channels with a name must look and behave as they do today.

The bar works out the channel chip's text in a local called s. If the channel is "rent", s is the channel_lease string. For any other non-null name it is the result of toTitleCase, and when there is no name at all it is an empty string. Whatever s turns out to be, it goes straight into ChipComponents.ChipButton along with the ArrowDownMd icon, and a SmallSpacing spacer follows.

The weakness is that the last fallback is treated as an ordinary label. An empty string is a sensible guard against a null, but it is not a text to show anyone. The chip is still emitted, still carries the arrow and still holds onChannelButtonTap, so the user probably sees a small pill with an arrow that opens something unnamed. The state is declared as a State of String and the code already allows for null in it, so this is a case the bar expects to meet, most likely before the search details have arrived.

With a null name, the present lines skip the "rent" branch, leave titleCasedName at null and set s to "". ChipButton is then called with "" as its text and true as its eighth argument, exactly as for a real channel, and the spacer comes after it. With the new lines the label is again "", but the chip helper finds nothing left after trimming, so neither the chip nor the spacer is emitted and the property type chip is the first thing in the nested row.

With the name "buy", the present lines pass the result of toTitleCase, which I take to be "Buy", to the chip. The new lines produce the same label by the same call, find that it is not blank, and make the same ChipButton call with the same flags and the same spacer behind it. "rent" likewise still resolves channel_lease. So a named channel gives the user the same bar as before.

One alternative is to keep the chip and give it a neutral text. That would hold the layout steady, but the only strings these lines use are channel_lease and filter_property_type, and neither describes an unknown channel. A proper placeholder needs a new resource and its wording, which is a separate decision. Showing the lease text by default would be worse, because it would claim a channel that the search may not have.

Another is to leave it to the caller and not draw the bar until a name exists. That would also take away the property type and filter chips, which do not depend on the channel name. The fault belongs to one chip, so the decision should sit next to that chip.

I want the test to look at the finished label and not at the raw name. Checking the name for null would cover the obvious case, but an empty name, or one made only of spaces, would probably still come out of toTitleCase as a blank chip. The existing code also guards against a null result from that call, and this guard turns into "" as well. Testing the label after trim() catches all of these with one condition, and it asks the question that matters, namely whether there is anything to read on the chip.

The spacer has to go with the chip. If only the chip were made conditional, the property type chip would start one SmallSpacing further in than the row's own start, and the bar would look slightly misaligned for no visible reason. Putting both calls under the same condition says plainly that the space exists to part the channel chip from its neighbour.

Conditional emission needs care with the composer. The chip and spacer are now sometimes present and sometimes not, so they need a replaceable group of their own that is opened and closed on every pass, with the condition inside it. When a name appears, the composer inserts the contents of that group; when it goes, it drops them, and the property type chip after the group keeps its place in the composition. Opening the group only inside the condition would leave that work to whatever group happens to enclose it. The group needs a key different from the label's 232301409, because the two sit side by side.

The label branch keeps its own group, for the reason already given in its comment: only one side reads a string resource. I move that branch into a small private method and the chip with its spacer into another. The method that draws the bar is long, and two short named pieces make it easier to see that one decides the text and the other decides whether there is a chip. It also lets me drop titleCasedName, which is declared far above the only place that uses it.

Neither helper opens a restart group. They run as part of the bar's own composition, and channelNameState.getValue() is still read in the bar itself, now once where it used to be read up to twice. A name that changes from null to "buy" inside the same State holder therefore recomposes the bar through the same read as before, and the chip turns up without any extra wiring.

The callback's change information has to survive the move. Today dirty >> 6 & 0x70 is handed to ChipButton as its second flags word, so that 2048 becomes 32 and 1024 becomes 16. I pass the same value to the chip helper and document that onTap sits in bits 4-6. The helper masks with 0x70 and forwards it, so ChipButton gets the same word for the same callback state. The first flags word, 12782592, and the last one, 1878, stay as they are, since the arguments they accompany do not change.

A caller can notice one thing: while the label is blank, onChannelButtonTap cannot fire, because there is no chip to tap. I think that is right for a control that cannot say what it controls, but it should be written down, so the method's documentation gets a paragraph on it. The file header, which says the nested row shows a channel chip without any condition, needs the same correction, and so does the remark about "the two label chips" before the filter chip, as there may now be only one. No signature changes.

A Compose UI test should drive the bar through its public method with a mutable channel state. With null, "" and "   " it should find no channel chip, and the property type chip should begin at the row's start. Setting the state to "buy" should bring the chip in, with a tap reaching the channel callback once, and setting it back to null should remove it again. A case for "rent" should pin the lease text. The going and coming within one composition is the part most worth pinning, since that is what the new group is for.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter bar above search results. A BackgroundPrimaryLow box holds a padded row, and
- * inside it a nested row shows a channel chip and a property-type chip; a filter chip carrying a
- * badge count is emitted after them. The three State values are read during composition, so a
- * change in any of them recomposes the bar, and each callback goes to its own chip. FilterPillBar
+ * inside it a nested row shows a channel chip, as long as there is a channel text to put on it,
+ * and a property-type chip; a filter chip carrying a badge count is emitted after them. The three
+ * State values are read during composition, so a change in any of them recomposes the bar, and
+ * each callback goes to its own chip. FilterPillBar
  * only reorders its arguments into SearchResultFilterPillBar. That method follows the
  * restart-group protocol: it packs six three-bit comparison slots into dirty, skips when all are
  * unchanged, and registers a lambda that reruns it.
@@ -71,6 +72,10 @@
     }
 
     /**
+     * Draws the bar. The channel chip is left out while the channel has no text to show, and
+     * onChannelButtonTap cannot fire during that time. The property-type chip then moves to the
+     * start of the bar. The chip comes back as soon as channelNameState holds a name.
+     *
      * Slots in changed: channelNameState in bits 1-3, badgeNumberState in 4-6,
      * propertyTypeFilterSelectedState in 7-9, then onChannelButtonTap, onPropertyTypeButtonTap and
      * onFilterButtonTap in 10-12, 13-15 and 16-18.
@@ -131,9 +136,6 @@
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(backgroundModifier);
             boolean hasApplier = restartComposer.getApplier() instanceof Applier;
-            // Stays null unless a channel name other than "rent" is present, so the label branch
-            // below falls back to an empty label.
-            String titleCasedName = null;
             // If the applier is not an Applier, ao.e_2.z() is called. Should it return, throw null
             // raises a NullPointerException before any node is started.
             if (!hasApplier) {
@@ -206,37 +208,19 @@
             SkippableUpdater chipsUpdater = k_2.a(restartComposer, chipsMeasurePolicy, setMeasurePolicy, restartComposer, chipsLocals, setCompositionLocals, restartComposer);
             chipsContent.invoke(chipsUpdater, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // The label branch sits in its own replaceable group because only one branch reads a
-            // string resource. Keeping the two branches in one group lets the composer replace its
-            // contents when the channel switches to or from "rent".
-            restartComposer.startReplaceableGroup(232301409);
-            String s;
-            // "rent" shows the channel_lease string. Any other non-null name goes through
-            // toTitleCase, and a null name gives an empty label.
-            if (Intrinsics.areEqual(channelNameState.getValue(), "rent")) {
-                s = c_2.s(au.com.evdaro.app.R.string.channel_lease, restartComposer);
-            } else {
-                String channelName = channelNameState.getValue();
-                if (channelName != null) {
-                    titleCasedName = StringExtensionsKt.toTitleCase(channelName);
-                }
-                s = titleCasedName == null ? "" : titleCasedName;
-            }
-            restartComposer.endReplaceableGroup();
+            String channelLabel = channelLabelFor(channelNameState.getValue(), restartComposer);
+            // Emits the channel chip and the space after it, or nothing for a blank label.
+            // dirty >> 6 & 0x70 moves onChannelButtonTap's bits 10-12 down to 4-6: 2048 becomes 32
+            // and 1024 becomes 16, which is the slot that ChannelChip reads for its callback.
+            ChannelChip(channelLabel, onChannelButtonTap, restartComposer, dirty >> 6 & 0x70);
             PreviewSize previewSize = PreviewSize.SMALL;
             IconResource iconResource = IconResource.ArrowDownMd;
-            // Channel chip, with its eighth argument fixed to true. dirty >> 6 & 0x70 moves
-            // onChannelButtonTap's bits 10-12 down to 4-6: 2048 becomes 32 and 1024 becomes 16, so
-            // the chip's second flags word carries whether the callback changed.
-            ChipComponents.ChipButton(s, null, false, previewSize, null, iconResource, null, true, false, false, null, onChannelButtonTap, restartComposer, 12782592, dirty >> 6 & 0x70, 1878);
-            Dimens smallSpacing = Dimens.SmallSpacing.INSTANCE;
-            c_2.a(f_2.r(companion, smallSpacing.resolve(restartComposer)), restartComposer, 0);
             // Property chip, whose eighth argument follows the selection flag. The shift by 9
             // turns onPropertyTypeButtonTap's 16384 and 8192 into 32 and 16.
             ChipComponents.ChipButton(c_2.s(au.com.evdaro.app.R.string.filter_property_type, restartComposer), null, false, previewSize, null, iconResource,
                     null, booleanValue, false, false, null, onPropertyTypeButtonTap, restartComposer, 199680, dirty >> 9 & 0x70, 1878);
-            // Called with the composer between the two label chips and the filter chip. The filter
-            // chip is emitted only after it.
+            // Called with the composer between the label chips, be it one or two, and the filter
+            // chip. The filter chip is emitted only after it.
             TextBuilderFactory.endLayout(restartComposer);
             IconResource filterIcon = IconResource.FilterMd;
             // Only a positive count turns the badge on: for example 3 gives true, while 0 gives
@@ -280,4 +264,44 @@
             scope.updateScope(new _SearchResultFilterPillBar$2());
         }
     }
+
+    /**
+     * The text for the channel chip: the channel_lease string for "rent", the title-cased name for
+     * any other channel, and an empty text when there is no name.
+     */
+    private static final String channelLabelFor(String channelName, Composer composer) {
+        String label;
+        // The branch sits in its own replaceable group because only one side reads a string
+        // resource. Keeping both sides in one group lets the composer replace its contents when
+        // the channel switches to or from "rent".
+        composer.startReplaceableGroup(232301409);
+        if (Intrinsics.areEqual(channelName, "rent")) {
+            label = c_2.s(au.com.evdaro.app.R.string.channel_lease, composer);
+        } else {
+            String titleCasedName = channelName == null ? null : StringExtensionsKt.toTitleCase(channelName);
+            label = titleCasedName == null ? "" : titleCasedName;
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    /**
+     * The channel chip with the small space that parts it from the next chip. Emits neither of
+     * them for a blank label, so the bar never shows an arrow without a text.
+     *
+     * Slot in changed: onTap in bits 4-6.
+     */
+    private static final void ChannelChip(String label, Function0<Unit> onTap, Composer composer, int changed) {
+        // The group is opened whether or not a chip follows. The composer can then drop the chip
+        // and its space together when the label goes blank, and insert them when a text arrives.
+        composer.startReplaceableGroup(232301410);
+        if (!label.trim().isEmpty()) {
+            // The eighth argument is fixed to true. The second flags word carries whether the
+            // callback changed.
+            ChipComponents.ChipButton(label, null, false, PreviewSize.SMALL, null, IconResource.ArrowDownMd, null, true, false, false, null, onTap, composer, 12782592, changed & 0x70, 1878);
+            Dimens smallSpacing = Dimens.SmallSpacing.INSTANCE;
+            c_2.a(f_2.r(Modifier.Companion, smallSpacing.resolve(composer)), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
